When saving a lost-and-found post fails, the form explains it badly. A response that is not valid JSON produces no message at all, so the user cannot tell whether the post exists and may submit it twice. A rejection without a usable message shows a bare number or the word "null". A failed request shows raw library text and leaves no direct way to try again.

Each failure should say in plain words what happened. A failed request should offer to resend the save without uploading the photos again, and an unclear result should send the user to check their own posts first.

The save request can go wrong in three ways, and the form treats them unevenly. The server can answer with a code other than 200, it can answer with something that is not JSON, or the request itself can fail and land in onFailure. Each leaves the user in a different position, so I want each to give its own guidance, not one generic sentence for all three.

The worst case is the catch for JSONException. It prints the stack trace and nothing else. By then stopProcess has run, so the progress indicator goes away and the form sits there as if the button had never been pressed. The natural reaction is to submit again. But a response did come back, so the first request may well have been stored, and for a new post a second submit probably creates a duplicate.

That is why I don't offer a resend in that branch. The honest statement is that the result is unknown, so the toast says so and asks the user to look in their own posts before submitting again. That advice only works if the list is current, and the success path already has a way to refresh it: a message with what set to 100, sent when Activity_lost_my_fabu has a handler. I move that block into refreshMyPosts and call it from both places, so success behaves as it does today.

The rejection branch joins optInt("code") and optString("message") with a space. That reads well when the server fills in both, and badly otherwise. A missing message becomes an empty string, and on Android optString turns an explicit JSON null into the text "null". A missing code becomes 0, which looks like a real code from the server although none was sent.

Take the body {"code":500,"message":null}. The present line shows "500 null". With describeRejection, isNull catches the null before optString can turn it into text, and the toast reads "500 提交失败，服务器未说明原因". For {"code":403,"message":"无权限"} the toast is "403 无权限" both before and after, because a message with real text passes through untouched. An empty object gives "0 " today and then gives just the sentence without a number.

I considered reading the code with getInt, so that a response lacking it would fall into the catch. I decide against it, because a body that has a message but no code still carries useful text, and the unknown-result toast would throw that text away. Keeping optInt for the success test also means that exactly the same responses count as success as do now.

For onFailure, the present toast appends msg as it comes from the library. When the connection breaks, that is probably an exception's own description, which means little to someone posting a lost umbrella, and a null msg would print as "null". HttpException carries a status through getExceptionCode, which should be 0 when there was no HTTP error status. So describeFailure splits on that: 0 yields a sentence about communication and the network, anything else names the status.

With an exception whose code is 503, the user sees "提交失败：服务器返回错误 503" whatever msg holds. With code 0 and a msg naming a timeout class, today's toast prints that class name, and the new text is "提交失败：与服务器通信失败，请检查网络". The technical detail is still worth having for whoever debugs this, so onFailure prints the stack trace, the same thing the JSON catch already does.

A failed request is also where trying again makes most sense, since nothing says the content is at fault. By the time save runs it already holds the two image id strings as arguments, and photos have probably been uploaded just before. Going back through the submit button would probably repeat that upload. offerRetry therefore passes the same two strings straight back to save, which reads the text fields afresh and sends only the form. The save parameters become final so the anonymous callback can capture them.

I reuse CustomDialog with okButton and cancelButton, as offerList does, so no new kind of dialog comes in. The buttons read "重试" and "返回修改". Declining only dismisses the dialog and leaves the form open with its content, unlike the dialog after a successful save, which closes the form. The retry listener dismisses before calling save, so the dialog is gone by the time the progress indicator returns.

The rejection keeps a toast and gets no retry button. A server that answers with a reason will most likely give the same answer to identical content, so the user has to change something first, and the open form is the right place for that. Putting a resend button under such a message would invite a pointless second request.

A dialog brings one risk that the toast does not have. If the user leaves while the request is still running, onFailure can arrive after the activity is gone, and attaching a dialog to a dead window throws. offerRetry therefore falls back to the toast when isFinishing is true or once onDestroy has run. I need the extra pageDestroyed flag because an activity recreated by the system is destroyed without finishing, and isDestroyed is only there from API 17, which this app may not be able to assume.

One ambiguity stays. A request that times out while waiting for the answer may also have been stored, and code 0 does not separate that from a connection never made. A retry can then produce a duplicate, just as pressing submit again can today. Ruling it out would need the server to recognise a repeated request, and I don't want to alter what is sent. Activity_lost_my_fabu and Activity_shiwuzhaoling both open this form by its class, and neither has to change anything to do so.

Tests should pin the texts for a null, missing, blank and real message, and for a missing code. They should check that a body that is not JSON triggers both the refresh and the unknown-result toast, and that the form does not finish. For onFailure, one case with code 0 and one with 503 cover the wording. A retry should issue a single save carrying the same id strings and start no upload, and a failure arriving after onDestroy should show only the toast.

@@ -57,6 +57,8 @@
 	/** 编辑时原有图片的小图、大图 id */
 	private String smallimgs = "";
 	private String largeimgs = "";
+	/** 页面已销毁，不能再弹对话框 */
+	private boolean pageDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +167,7 @@
 		}
 	}
 
-	private void save(String smallImageUrl, String largeImageUrl) {
+	private void save(final String smallImageUrl, final String largeImageUrl) {
 		RequestParams params = HttpTools.getRequestParams();
 		params.addBodyParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
 		params.addBodyParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -192,15 +194,9 @@
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
 							// Only code 200 counts as success; any other code is shown with the
-							// server's message and the form stays open for another try.
+							// server's message, or a note that none was given, and the form stays open.
 							if (obj.optInt("code") == 200) {
-								// The refresh message, what = 100, is sent only when getHandler
-								// returns a handler.
-								if (Activity_lost_my_fabu.getHandler() != null) {// 在我的发布中刷新
-									Message refresh = new Message();
-									refresh.what = 100;
-									Activity_lost_my_fabu.getHandler().sendMessage(refresh);
-								}
+								refreshMyPosts();
 								setResult(RESULT_OK);
 								// New posts offer the list when fastpublish was set or the user's
 								// college differs from indexCollegeId, e.g. posting from college B
@@ -212,21 +208,90 @@
 									finish();
 								}
 							} else {
-								showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
+								showCustomToast(describeRejection(obj));
 							}
 						} catch (JSONException e) {
-							// A response that is not valid JSON is only logged: no toast appears
-							// and the activity stays open.
+							// A response that is not valid JSON leaves the result unknown: the post may
+							// already be saved, so no retry is offered and the user is asked to check.
 							e.printStackTrace();
+							refreshMyPosts();
+							showCustomToast("提交结果未知，请先在我的发布中查看，以免重复提交");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						stopProcess();
-						showCustomToast("提交失败：" + msg);
+						error.printStackTrace();
+						offerRetry("提交失败：" + describeFailure(error), smallImageUrl, largeImageUrl);
 					}
 				});
+	}
+
+	/**
+	 * 在我的发布中刷新
+	 */
+	private void refreshMyPosts() {
+		// The refresh message, what = 100, is sent only when getHandler returns a handler.
+		if (Activity_lost_my_fabu.getHandler() != null) {
+			Message refresh = new Message();
+			refresh.what = 100;
+			Activity_lost_my_fabu.getHandler().sendMessage(refresh);
+		}
+	}
+
+	/**
+	 * 服务器拒绝保存时的提示：状态码加原因
+	 */
+	private String describeRejection(JSONObject obj) {
+		// optString turns a JSON null into the text "null", so that is tested first; isNull is
+		// also true when the message is missing.
+		String reason = obj.isNull("message") ? "" : obj.optString("message");
+		if (reason.trim().length() == 0) {
+			reason = "提交失败，服务器未说明原因";
+		}
+		// A missing code is left out instead of being shown as 0.
+		return obj.isNull("code") ? reason : obj.optInt("code") + " " + reason;
+	}
+
+	/**
+	 * 请求失败的原因，用用户能看懂的话
+	 */
+	private String describeFailure(HttpException error) {
+		// The code is the HTTP status, or 0 when the request failed without an error status.
+		int status = error.getExceptionCode();
+		if (status == 0) {
+			return "与服务器通信失败，请检查网络";
+		}
+		return "服务器返回错误 " + status;
+	}
+
+	/**
+	 * 请求失败，问是否重试；图片已经上传过，重试时只重新保存
+	 */
+	private void offerRetry(String message, final String smallImageUrl, final String largeImageUrl) {
+		// A dialog cannot be attached once the form is gone, so then only a toast is shown.
+		if (isFinishing() || pageDestroyed) {
+			showCustomToast(message);
+			return;
+		}
+		CustomDialog(context, "提示", message, 0);
+		okButton.setText("重试");
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				save(smallImageUrl, largeImageUrl);
+			}
+		});
+		cancelButton.setText("返回修改");
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing was confirmed as saved, so the form stays open with its content.
+				dialog.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -269,6 +334,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		pageDestroyed = true;
 		// cleanMediaItems is called on the adapter backed by the shared photos list each time this
 		// screen is destroyed, whether or not the post was saved.
 		adapter.cleanMediaItems();
